Printing a receipt currently happens on whatever thread asks for it. Each piece of data holds up its caller until the Bluetooth link has taken it, and the whole service stays locked meanwhile, so a slow or stalled printer can freeze the screen. Handing data to the printer should return at once, with everything still printed in the order it was given. A failed print should still end in the "not connected" state, reported later through the handler. Reconnecting should give data already handed over a few seconds to go out before the old connection is dropped.

`write` is where everything bound for the printer ends up, and at present it does the Bluetooth I/O itself. It checks the state, then calls `outputStream.write(data)` and `outputStream.flush()` directly. Both can block for as long as the remote side refuses more bytes, and a small receipt printer has little buffer and a slow mechanism. Whoever calls `write` waits for all of that.

The wait is worse than it first looks because `write` is synchronized on the service. While the stream is blocked, `connect` and `close` need the same lock and cannot start. A user who sees nothing printing and tries to connect again gets stuck behind the very write that is hanging, so the one action that could abort the transfer by closing the socket is the one that cannot run.

The send screen calls `printReset`, `print` and `write` one after another for a receipt, with a `write` for each goods line, and it also polls `getState`. Those calls are probably made on the main thread, since it is an activity with a handler. A receipt with many items therefore means many blocking calls in a row on the thread that draws the screen.

One answer would be to have the screen start its own thread for each receipt. That leaves the service lock held during I/O, so any other call from the main thread still stalls, and every future caller has to remember the rule. Starting a new thread inside `write` for each array is worse: two arrays could reach the stream in either order, and a printer's control codes are meaningless out of order.

So I want one thread per finished connection, fed by a first-in, first-out queue. `write` only checks the state and adds to the queue, and `PrintThread` is the only code that touches the stream. I make the thread own the socket and the stream together, which replaces the two separate fields with a single `printThread` reference. A connection is then one object, and it is easy to ask whether a failing thread is still the current one.

Take a caller that sends the two bytes 0x1B, 0x40 while the link refuses data for two seconds. Under the present lines `write` returns after about two seconds, holding the lock throughout. Under the new lines the array is copied into the queue and `write` returns immediately; the print thread spends the two seconds inside `outputStream.write` without holding the service lock. If the next call passes 0x1B, 0x4A, 0x05, those bytes wait in the queue and follow the first two.

The copy matters. Today a caller may reuse its array once `write` returns, because the bytes have already gone into the stream. With a queue, the same habit would change data that has not been sent yet. Cloning the array on entry keeps that use safe, and receipt lines are small enough that the cost is negligible.

Failure handling has to move with the I/O. Now an `IOException` in `write` closes the connection and sets `STATE_NONE` before the call returns. Afterwards the print thread catches it, closes its own socket and then calls `connectionLost`. The socket goes first so that a listener reacting to the state message by reconnecting does not meet a link that is still open. The noticeable difference is timing: the state can still read as connected just after a `write` that is going to fail, and the handler message brings the news.

`connectionLost` only acts when the thread passed in is still `printThread`. Without that check, a replaced connection that fails late would set `STATE_NONE` over a newer attempt, and `write` would then silently discard data for a healthy printer. The same check lets the thread call it unconditionally at the end of `run`: after an orderly end, `close` has already cleared the reference, so nothing is announced.

Reconnecting needs care as well. At the moment `connect` begins with `close()`, which is harmless to earlier output because every earlier `write` has already finished with the stream. With queued data, closing the socket there would cut off the rest of a receipt. So `close` now places an end marker behind the queued arrays and detaches the thread, which sends what is ahead of the marker and then closes its socket itself.

The new attempt should not open a link while the old one still holds the printer, so the background thread in `connect` waits for the previous print thread before creating its socket. That wait cannot be unlimited, or a stalled printer would block reconnection for good. I cap it at 5000 milliseconds and then close the old socket from outside, which aborts a blocked write. Whatever is still unsent at that point is lost, a reasonable price for getting out of a stall. None of this waiting happens on the caller's thread, and `STATE_CONNECTING` is still announced straight away.

The background thread also calls `close()` just before it installs its finished connection, in case another attempt got there first. I keep that call and do not wait at that point, because it runs inside the synchronized block and waiting there would bring back the blocking I am removing. The replaced thread drains its queue and closes on its own. The output stream is now obtained in the `PrintThread` constructor, before the lock is taken, so a failure there surfaces as an `IOException` inside the same `try`.

The marker is compared by identity, not by length. An empty array passed to `write` is cloned into a different object, so it goes to the stream as a harmless empty write and cannot end the thread by accident. The queue has no capacity limit; a limit would force `write` either to block again or to drop parts of a receipt, and the amount of text involved is tiny.

A test should use a stream that blocks until released and check that `write` returns while it is blocked, that several arrays come out in call order, and that changing an array after `write` does not alter the output. It should also check that an `IOException` closes the socket and yields one `STATE_NONE` message, that a late failure of a replaced connection yields none, and that `connect` lets queued data out first but gives up on a stalled stream after the limit.

@@ -13,10 +13,14 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 蓝牙小票打印机: one RFCOMM (SPP) connection to an ESC/POS printer. State changes reach the handler
  * as what 1 with the state in arg1; a finished connection also sends what 4 with "device_name".
+ * Data for the printer is queued and sent on a thread of the connection's own, so printing never
+ * holds up the caller; a failure while sending is reported later as STATE_NONE.
  */
 public class BluetoothService {
 
@@ -32,11 +36,15 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /** 58 mm paper: 32 columns of half-width characters; a GB2312 Chinese character takes two. */
     private static final int LINE_WIDTH = 32;
+    /** How long a new connection waits for the earlier one to send its queued data. */
+    private static final long CLOSE_TIMEOUT_MS = 5000;
+    /** Queued behind the last data of a connection; recognised by identity, not by content. */
+    private static final byte[] END_OF_DATA = new byte[0];
 
     private Handler handler;
     private int state = STATE_NONE;
-    private BluetoothSocket socket;
-    private OutputStream outputStream;
+    /** The current connection, or null without one. */
+    private PrintThread printThread;
 
     public BluetoothService(Context context, Handler handler) {
         this.handler = handler;
@@ -55,21 +63,28 @@
         handler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
     }
 
-    /** Connects on a background thread, closing any earlier connection first. */
+    /**
+     * Connects on a background thread, closing any earlier connection first. Data already queued
+     * for the earlier connection gets CLOSE_TIMEOUT_MS to be sent; what is left then is dropped.
+     */
     public synchronized void connect(final BluetoothDevice device) {
-        close();
+        final PrintThread previous = close();
         setState(STATE_CONNECTING);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (previous != null) {
+                    previous.awaitClosed();
+                }
                 BluetoothSocket newSocket = null;
                 try {
                     newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     newSocket.connect();
+                    PrintThread newThread = new PrintThread(newSocket);
                     synchronized (BluetoothService.this) {
                         close();
-                        socket = newSocket;
-                        outputStream = newSocket.getOutputStream();
+                        printThread = newThread;
+                        newThread.start();
                     }
                     Message msg = handler.obtainMessage(MESSAGE_DEVICE_NAME);
                     Bundle bundle = new Bundle();
@@ -91,31 +106,33 @@
         }).start();
     }
 
-    private synchronized void close() {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Log.e(TAG, "close failed", e);
-            }
-        }
-        socket = null;
-        outputStream = null;
-    }
-
-    /** Sends the bytes to the printer; without a connection nothing is sent. */
+    /**
+     * Detaches the current connection, which still sends its queued data and then closes itself.
+     * Returns its thread, or null if there was no connection.
+     */
+    private synchronized PrintThread close() {
+        PrintThread closing = printThread;
+        printThread = null;
+        if (closing != null) {
+            closing.queue.add(END_OF_DATA);
+        }
+        return closing;
+    }
+
+    /** Reports the end of a connection, unless another one has already taken its place. */
+    private synchronized void connectionLost(PrintThread thread) {
+        if (printThread == thread) {
+            printThread = null;
+            setState(STATE_NONE);
+        }
+    }
+
+    /** Queues a copy of the bytes for the printer; without a connection nothing is sent. */
     public synchronized void write(byte[] data) {
-        if (state != STATE_CONNECTED || outputStream == null) {
+        if (state != STATE_CONNECTED || printThread == null) {
             return;
         }
-        try {
-            outputStream.write(data);
-            outputStream.flush();
-        } catch (IOException e) {
-            Log.e(TAG, "write failed", e);
-            close();
-            setState(STATE_NONE);
-        }
+        printThread.queue.add(data.clone());
     }
 
     /** ESC @: resets the printer's modes. */
@@ -165,4 +182,53 @@
             return text.getBytes();
         }
     }
+
+    /** Owns one finished connection and sends its queued data in the order it was written. */
+    private class PrintThread extends Thread {
+
+        private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+        private final BluetoothSocket socket;
+        private final OutputStream outputStream;
+
+        PrintThread(BluetoothSocket socket) throws IOException {
+            this.socket = socket;
+            this.outputStream = socket.getOutputStream();
+        }
+
+        @Override
+        public void run() {
+            try {
+                byte[] data = queue.take();
+                while (data != END_OF_DATA) {
+                    outputStream.write(data);
+                    outputStream.flush();
+                    data = queue.take();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "write failed", e);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "print thread interrupted", e);
+            }
+            closeSocket();
+            connectionLost(this);
+        }
+
+        /** Waits for the queued data to be sent, then closes the socket even if some is left. */
+        void awaitClosed() {
+            try {
+                join(CLOSE_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "wait for close interrupted", e);
+            }
+            closeSocket();
+        }
+
+        private void closeSocket() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close failed", e);
+            }
+        }
+    }
 }
